The archive table and its counts disagree once blocks are waiting to be loaded or unloaded. The processing list takes a page of all blocks and discards those that do not qualify, so a page can be empty while the count says there are processing blocks. The loaded and unloaded lists lose rows from their pages the same way. The counts also include queued blocks outside the requested time range, which can even make a count negative. Lists should page over matching blocks only, counts should respect the time range, and a block in either queue should appear and be counted as processing only.

getTableBlocks picks rows in two stages. For types 1 and 4 it fetches a page with no state condition, and for types 2 and 3 it fetches with the condition from ArchiveHelper.getDEBlockMetaSearchText. The loop then compares each row with loadQueue and unLoadQueue and drops or relabels it. The page boundaries are already fixed by the time that second stage runs, and that is the root of the trouble with the lists.

Type 4 suffers most. Take startValue 0, rangeValue 10, and a range in which the first ten blocks in sort order are all loaded and unqueued, while two processing blocks sit further down. The present fetch returns the ten loaded blocks, the final else branch drops every one, and tableData is empty even though processingCount can say 2. The user would have to page forward through blanks to find the two rows. With the processing condition inside the fetch, the same request asks the store only for processing blocks, and both come back on the first page.

Types 2 and 3 show a milder form. The loaded list drops rows whose names are in unLoadQueue, so with three of ten fetched blocks waiting to unload, the page shows seven rows even when more loaded blocks follow. If the exclusion is part of the fetch, the page is cut after the exclusion and those three places go to the next loaded blocks.

The counts have a separate weakness with the same cause. getCountMap fetches stored counts for FROM to TO, then subtracts or adds queue sizes worked out purely from names. getLoadQueueSize and getUnLoadQueueSize know nothing about the time range. Suppose one loaded block is in range, nothing is stored as processing, and three unloads are queued for older blocks. Today loadedCount is 1 minus 3, which is -2, and processingCount is 0 plus 3. Neither describes the requested range. When the store evaluates both state and queue membership per block, the result is 1 and 0.

Name matching adds its own error. A queue entry counts for a repository when its name contains the repository name anywhere, ignoring case, so an entry is counted twice when one repository name is part of another. The search term is also matched literally against queue names, while the stored counts use it inside a LIKE pattern. If the term arrives with LIKE escapes in it, the two probably disagree. Letting a single query apply the term once removes that difference.

I therefore want one method that yields the condition for a type, used by both the table fetch and the three counts. For types 2 and 3 it is the stored state condition and block_name not among the queued names. For anything else it is the processing condition or block_name among them. Type 1 keeps no state condition, so the full list is fetched exactly as it is now and only relabelled in the loop.

The obvious alternative is to keep filtering in Java and go on fetching further pages until enough rows qualify. That means translating startValue, which counts qualifying rows, into a position among unfiltered rows, and each later page would have to rescan from the beginning. It would also leave the counts unrepaired. The other option, clamping negative counts at zero, hides the symptom while processingCount stays inflated. The fetch already takes a textual condition, and getCountMap already names block_name in one, so extending that condition is the natural route.

Queue membership needs one translation. The loop compares queue entries with block_name plus .zip or .gz, so the entries carry a suffix the column lacks. I strip exactly those two endings before comparing: audit_7.gz becomes audit_7. One precision is lost here, because two blocks with the same name but different versions could no longer be told apart in the condition. Such a pair is probably not something the archive produces, but it is worth checking. Single quotes in names are doubled so that the literal stays well formed.

Precedence deserves care, because the processing condition now contains OR and both the user filter and the file-name term are appended with AND. Without grouping, AND would bind only to the queued-name part, and every stored processing block would pass any search. I wrap the stored condition in parentheses, and the combined one too. An empty queue is the other trap: an IN list with nothing in it is not valid SQL, so in that case the method returns just the stored condition.

One decision goes slightly beyond relocating the filter. Today type 2 ignores only unLoadQueue and type 3 only loadQueue, while type 1 relabels a block found in either queue. A block still stored as loaded but sitting in loadQueue therefore appears under both loaded and processing. I exclude both queues from types 2 and 3, so a queued block has one place. This agrees with the label type 1 gives it, and it means no queued block is counted twice in allCount.

The worked example in the getCountMap comment still holds when the queued blocks lie in range: stored 10, 6 and 1 with two loads and three unloads give 7, 4 and 6, with allCount 17. Out of range, the same five entries now leave 10, 6 and 1 untouched, where the present lines would still give 7, 4 and 6. The explanation that the adjustments cancel out is no longer the right one, so that comment has to change, along with the others that describe the old filtering.

The loop becomes simpler for every type other than 1. Rows for types 2 and 3 keep their stored state, and all remaining types get FROZEN__TO_DEFROST, because a queued block still carries its old state in the row. The ARCHIVE_STATE handling for type 1, which holds processing rows back in processList, stays as it is. I leave putRowObject alone as well; whether it can still skip a row for its own reasons has to be checked, so I would not promise that every page is completely full.

In getCountMap the repository name is no longer needed, so the loop can run over ctrlRepositoriesList alone and the remark about index alignment there goes away. I build the three conditions before the try block. The queues are only set once getTableBlocks has run, and a direct call made too early should keep failing visibly rather than be logged and answered with zeros. The cost I accept is that the query text grows with the queues. With very long queues the database's limit on statement size or list length could matter, and the usual queue depth should be checked for that.

Tests should pin a processing block beyond the first unfiltered page showing up on page one of type 4, and a loaded page that skips queued blocks without losing places. On the count side, they should cover queued blocks outside FROM and TO, a repository name contained in another, and empty queues. A search term combined with type 4 is the case that protects the grouping. It is also worth asserting that a block stored as loaded but present in loadQueue appears under type 4 and not under type 2.

@@ -3,9 +3,9 @@
  * per-state counts and per-location sizes for them. The constructor splits the given repositories
  * into names and controller repository objects, and reads a system parameter that decides whether
  * blocks with no known location are shown. getTableBlocks first takes fresh snapshots of the
- * archiver's load and unload queues. It then fetches a page of block metadata, filters or relabels
- * rows by the requested type against those queues, and attaches counts from getCountMap, which
- * shifts queued blocks into the processing count. getArchiveLocationsWiseSize relies on
+ * archiver's load and unload queues. It then fetches a page of block metadata for the requested
+ * type, with the queues worked into the fetch condition, and attaches counts from getCountMap,
+ * which uses the same conditions. getArchiveLocationsWiseSize relies on
  * getArchiveLocationsTotalSize to refill the location size map, which comes from ArchiveBase and
  * is changed in place.
  */
@@ -30,7 +30,6 @@
 import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +40,8 @@
     private static final Logger LOGGER = Logger.getLogger( "DataEngineLogger" );
 
     /**
-     * Snapshots of the archiver's queues, taken by initLoadUnloadQueues. getCountMap and its
-     * helpers iterate them, so getTableBlocks must have run at least once on this instance before
+     * Snapshots of the archiver's queues, taken by initLoadUnloadQueues. getStateCondition reads
+     * them, so getTableBlocks must have run at least once on this instance before
      * getCountMap is called directly.
      */
     private Queue<String> loadQueue;
@@ -54,7 +53,7 @@
     private final HashMap<String, Long> allLocationsList;
     /**
      * Parallel to ctrlRepositoriesList: index i holds a repository name, and the same index there
-     * holds its controller object, which may be null. getCountMap depends on this alignment.
+     * holds its controller object, which may be null.
      */
     private final JSONArray repositoriesList;
     private final JSONArray ctrlRepositoriesList;
@@ -105,16 +104,15 @@
         JSONObject sortData = ArchiveEmberUtil.getSortData( clientInput );
         String sortColumnName = sortData.getString( "sortColumnName" );
         JSONObject pageCriteria = ArchiveEmberUtil.getPageCriteria( clientInput );
-        JSONObject nodesResponseObj;
-
-        // Types 1 and 4 fetch without a state condition and sort rows out in the loop below. Types
-        // 2 and 3 prefix the state condition from getDEBlockMetaSearchText(type), joined with AND
-        // to any user filter.
-        if (type == 1 || type == 4) {
-            nodesResponseObj = DE.DR().nodeActions().fetchDRBlocksMetaInfo(repositoriesList, timeMap.getLong("FROM"), timeMap.getLong("TO"), pageCriteria.getInt("startValue"), pageCriteria.getInt("rangeValue"), ArchiveHelper.getCorrectDESortColumn(sortColumnName), sortData.getString("sortOrder"), searchText != null && searchText.length() > 0 ? searchText : null, false);
-        } else {
-            nodesResponseObj = DE.DR().nodeActions().fetchDRBlocksMetaInfo(repositoriesList, timeMap.getLong("FROM"), timeMap.getLong("TO"), pageCriteria.getInt("startValue"), pageCriteria.getInt("rangeValue"), ArchiveHelper.getCorrectDESortColumn(sortColumnName), sortData.getString("sortOrder"), ArchiveHelper.getDEBlockMetaSearchText(type) + (searchText != null && searchText.length() > 0 ? " AND " + searchText : ""), false);
-        }
+
+        // The state condition is part of the fetch, so the page is cut from rows that belong to the
+        // requested type. Type 1 has no state condition. Any user filter is joined with AND.
+        String condition = type == 1 ? null : getStateCondition( type );
+        if (searchText != null && searchText.length() > 0)
+        {
+            condition = condition == null ? searchText : condition + " AND " + searchText;
+        }
+        JSONObject nodesResponseObj = DE.DR().nodeActions().fetchDRBlocksMetaInfo( repositoriesList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), pageCriteria.getInt( "startValue" ), pageCriteria.getInt( "rangeValue" ), ArchiveHelper.getCorrectDESortColumn( sortColumnName ), sortData.getString( "sortOrder" ), condition, false );
 
         JSONArray rowList = nodesResponseObj.getJSONArray( "dr_blocks_meta" );
         for (int i = 0; i < rowList.length(); i++)
@@ -144,39 +142,11 @@
                     putRowObject( tableData, rowObj, "FROZEN__TO_DEFROST" );
                 }
             }
-            else if (type == 2)
-            {
-                // Type 2 leaves out blocks waiting in the unload queue, and type 3 leaves out
-                // blocks waiting in the load queue, because getCountMap counts those as processing
-                // instead.
-                if (!unLoadQueue.contains( blockName ))
-                {
-                    putRowObject( tableData, rowObj, state );
-                }
-            }
-            else if (type == 3)
-            {
-                if (!loadQueue.contains( blockName ))
-                {
-                    putRowObject( tableData, rowObj, state );
-                }
-            }
             else
             {
-                // Any other type lists only in-process rows: those already stored as
-                // FROZEN__TO_DEFROST, plus queued blocks relabelled to that state. Unqueued blocks
-                // in other states are dropped.
-                if (state.equalsIgnoreCase( "FROZEN__TO_DEFROST" ))
-                {
-                    putRowObject( tableData, rowObj, state );
-                }
-                else
-                {
-                    if (loadQueue.contains( blockName ) || unLoadQueue.contains( blockName ))
-                    {
-                        putRowObject( tableData, rowObj, "FROZEN__TO_DEFROST" );
-                    }
-                }
+                // The fetch condition has already picked the rows for these types. A queued block
+                // still has its stored state, so the processing list relabels it.
+                putRowObject( tableData, rowObj, type == 2 || type == 3 ? state : "FROZEN__TO_DEFROST" );
             }
         }
 
@@ -193,29 +163,26 @@
     }
 
     /**
-     * Stored counts come from the three state conditions over the repositories that have a
-     * controller object. A queued block still has its stored state, so pending unloads are moved
-     * from loaded to processing and pending loads from unloaded to processing. Example: stored 10,
-     * 6 and 1, with 2 loads and 3 unloads queued, gives loaded 7, unloaded 4 and processing 6. If
-     * a fetch throws, counts not yet assigned stay 0.
+     * Counts use the conditions from getStateCondition over the repositories that have a controller
+     * object. Example: stored 10, 6 and 1, with 2 loads and 3 unloads of those blocks queued, gives
+     * loaded 7, unloaded 4 and processing 6. Queued blocks outside the time range are not counted.
+     * If a fetch throws, counts not yet assigned stay 0.
      */
     public JSONObject getCountMap( JSONObject timeMap, String searchText )
     {
         int loadedCount = 0;
         int unLoadedCount = 0;
         int processingCount = 0;
-        int loadSize = 0;
-        int unLoadSize = 0;
+        String loadedCondition = getStateCondition( 2 );
+        String unLoadedCondition = getStateCondition( 3 );
+        String processingCondition = getStateCondition( 4 );
         ArrayList<CtlrDataRepository> repoObjList = new ArrayList<>();
-        for (int i = 0; i < repositoriesList.length(); i++)
-        {
-            String repoName = repositoriesList.getString( i );
+        for (int i = 0; i < ctrlRepositoriesList.length(); i++)
+        {
             CtlrDataRepository ctrlRepo = (CtlrDataRepository) ctrlRepositoriesList.get( i );
             if (ctrlRepo != null)
             {
                 repoObjList.add( ctrlRepo );
-                loadSize += getLoadQueueSize( repoName, searchText );
-                unLoadSize += getUnLoadQueueSize( repoName, searchText );
             }
         }
         try
@@ -224,9 +191,9 @@
             // getDEBlockEmberSearchText it has been through EscapeUtil.escSplCharsAsSQLForLike and
             // lowercased, which matches LOWER(block_name).
             String searchCondition = (searchText != null && searchText.length() > 0) ? (" AND LOWER(block_name)  LIKE '%" + searchText + "%'") : "";
-            loadedCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, ArchiveHelper.getDEBlockMetaSearchText( 2 ) + searchCondition ) - unLoadSize;
-            unLoadedCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, ArchiveHelper.getDEBlockMetaSearchText( 3 ) + searchCondition ) - loadSize;
-            processingCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, ArchiveHelper.getDEBlockMetaSearchText( 4 ) + searchCondition ) + loadSize + unLoadSize;
+            loadedCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, loadedCondition + searchCondition );
+            unLoadedCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, unLoadedCondition + searchCondition );
+            processingCount = DE.DR().nodeActions().fetchDRBlocksCount( repoObjList, timeMap.getLong( "FROM" ), timeMap.getLong( "TO" ), false, processingCondition + searchCondition );
         }
         catch (Exception e)
         {
@@ -236,8 +203,8 @@
         countObj.put( "loadedCount", loadedCount );
         countObj.put( "unLoadedCount", unLoadedCount );
         countObj.put( "processingCount", processingCount );
-        // The queue adjustments cancel out, so allCount equals the sum of the three stored counts,
-        // 17 in the example above.
+        // Queued blocks match only the processing condition, so none of them is counted twice.
+        // allCount is 17 in the example above.
         countObj.put( "allCount", countObj.getInt( "loadedCount" ) + countObj.getInt( "unLoadedCount" ) + countObj.getInt( "processingCount" ) );
         return countObj;
     }
@@ -459,61 +426,24 @@
 
 
     /**
-     * Counts load-queue names that contain the repository name as a literal, case-insensitive
-     * substring and, when a term is given, also contain the term. Pattern.quote stops regex
-     * characters in either string from being interpreted. A name containing two repository names
-     * is counted once for each.
-     */
-    private int getLoadQueueSize( String repoName, String searchText )
-    {
-        int size = 0;
-        for (String blockName : loadQueue)
-        {
-            boolean isExists = Pattern.compile( Pattern.quote( repoName ), Pattern.CASE_INSENSITIVE ).matcher( blockName ).find();
-            if (isExists)
-            {
-                if (searchText != null && searchText.length() > 0)
-                {
-                    isExists = Pattern.compile( Pattern.quote( searchText ), Pattern.CASE_INSENSITIVE ).matcher( blockName ).find();
-                    if (isExists)
-                    {
-                        size++;
-                    }
-                }
-                else
-                {
-                    size++;
-                }
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Same matching as getLoadQueueSize, applied to the unload queue.
-     */
-    private int getUnLoadQueueSize( String repoName, String searchText )
-    {
-        int size = 0;
-        for (String blockName : unLoadQueue)
-        {
-            boolean isExists = Pattern.compile( Pattern.quote( repoName ), Pattern.CASE_INSENSITIVE ).matcher( blockName ).find();
-            if (isExists)
-            {
-                if (searchText != null && searchText.length() > 0)
-                {
-                    isExists = Pattern.compile( Pattern.quote( searchText ), Pattern.CASE_INSENSITIVE ).matcher( blockName ).find();
-                    if (isExists)
-                    {
-                        size++;
-                    }
-                }
-                else
-                {
-                    size++;
-                }
-            }
-        }
-        return size;
+     * Condition for the blocks listed and counted under a type: 2 loaded, 3 unloaded, anything else
+     * processing. A block in either queue matches the processing condition only, whatever its
+     * stored state. The result is safe to extend with AND.
+     */
+    private String getStateCondition( int type )
+    {
+        boolean isProcessing = type != 2 && type != 3;
+        String storedCondition = "(" + ArchiveHelper.getDEBlockMetaSearchText( isProcessing ? 4 : type ) + ")";
+        ArrayList<String> queuedNames = new ArrayList<>( loadQueue );
+        queuedNames.addAll( unLoadQueue );
+        // An empty IN list is not valid SQL.
+        if (queuedNames.isEmpty())
+        {
+            return storedCondition;
+        }
+        // Queue entries carry the .zip or .gz suffix, the block_name column does not.
+        queuedNames.replaceAll( name -> "'" + name.replaceAll( "[.](zip|gz)$", "" ).replace( "'", "''" ) + "'" );
+        String nameList = "(" + String.join( ", ", queuedNames ) + ")";
+        return "(" + storedCondition + (isProcessing ? " OR block_name IN " : " AND block_name NOT IN ") + nameList + ")";
     }
 }
